The resume receiver calls resumePolling for every broadcast it gets and never looks at the intent. If it shares a registration with other actions, unrelated broadcasts also restart polling. It should be possible to make it act only on one chosen action. Existing one-argument construction must keep resuming on everything.

Today handleReceive takes the Context and Intent but uses neither. It goes straight to JavaScriptBridge.resumePolling(this.owner) inside a try that reports and swallows any Exception. So whatever the receiver is registered for, every delivery resumes polling. If the owner registers it with a filter that matches more than the resume signal, any matching broadcast restarts polling. The class comment says this outright: "Forwards each broadcast". Nothing lets a caller narrow that down.

I want an optional expected action. It belongs on the receiver itself, so the check sits next to the only place the intent is available. The owner could check the action before delivery instead, but delivery goes straight into onReceive. So the guard goes in handleReceive, ahead of the try. When expectedAction is null, nothing changes. When it is set, an intent whose getAction() differs, or a null intent, returns without calling resumePolling. The check sits inside handleReceive rather than in onReceive, so the SafeDK startMeasure/stopMeasure bracket still pairs up for ignored broadcasts.

For construction, the existing package-private ResumeReceiver(owner) already carries the logConstruction and stopMeasure bracketing. The new two-argument constructor delegates to it and then sets expectedAction, so the instrumentation runs once and is not duplicated. The field stays non-final, because the private constructor assigns owner in two branches and I don't want to thread a new argument through that instrumented path. The one existing caller, new ResumeReceiver(this), keeps the null default and the same behaviour. A caller passing a literal null as the second argument would hit an overload clash with the private (owner, StartTimeStats) constructor. Calls from outside the class can't see that private overload, so it only matters inside this file.

A test should pin down three cases. With the one-argument constructor, an intent with action "x" still reaches resumePolling. With expected action "x", an intent with action "y" or a null action does not. With expected action "x", an intent with action "x" does, and any exception it throws is still reported and swallowed.

@@ -16,13 +16,20 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Forwards each broadcast to resumePolling on its owner. Any Exception from that call is reported
+ * Forwards each broadcast to resumePolling on its owner, or, when an expected action was given at
+ * construction, only broadcasts whose action equals it. Any Exception from that call is reported
  * and swallowed, so it never leaves onReceive.
  */
 final class ResumeReceiver extends BroadcastReceiver {
     private JavaScriptBridge owner;
+    // Null means every broadcast resumes polling.
+    private String expectedAction;
     
     public void handleReceive(final Context context, final Intent intent) {
+        if (this.expectedAction != null
+                && (intent == null || !this.expectedAction.equals(intent.getAction()))) {
+            return;
+        }
         try {
             JavaScriptBridge.resumePolling(this.owner);
             return;
@@ -38,6 +45,12 @@
         // expression instead. The private constructor ignores the stats value it is handed.
         this(owner, logConstruction());
         StartTimeStats.getInstance().stopMeasure("Lcom/ixdenor/analytics/mobile/iro/f$3;-><init>(Lcom/ixdenor/analytics/mobile/iro/f;)V");
+    }
+    
+    // Only broadcasts carrying expectedAction resume polling; a null expectedAction accepts all.
+    ResumeReceiver(final JavaScriptBridge owner, final String expectedAction) {
+        this(owner);
+        this.expectedAction = expectedAction;
     }
     
     private ResumeReceiver(final JavaScriptBridge owner, final StartTimeStats stats) {
